Pulling up on the exchange records page shows the same hint as pulling down, telling the user to keep dragging downward to refresh. The pull-up hint should speak of loading more records, and say when none are left, so the gesture explains itself.

The scroll view runs in Mode.BOTH, so it has both a header and a footer hint. The labels come from getLoadingLayoutProxy() with no arguments, which covers both ends. The footer therefore shows "很好，继续向下拖！" while the finger is moving up, then "松开即可刷新" and "正在刷新~", although a pull-up fetches the next page. When that page is empty, the only sign is a passing "没有更多记录" toast, and the next pull-up invites the user exactly as before.

I use the two-argument form of the same proxy call to address each end separately. The header keeps its three texts and the footer gets its own. Once the end is reached, the footer's pull label becomes "没有更多记录", matching the toast. The other route would be to switch the mode so that pull-up is disabled at the end, but that happens while the footer is still refreshing and probably disturbs its layout. Changing a label is gentler and leaves the gesture working.

The end-of-list wording must not outlive the list it describes. Pull-down already sets lastId to "0" and clears mList, so I restore the footer text there, before the reply arrives. If I waited for a successful reply, a failed reload would leave an empty list whose footer claims there is nothing more. The release label stays "松开即可加载" even at the end, because releasing still sends a request. If such a request did return records, the pull label would keep its end wording until the next pull-down; I accept that, since records after the last one are probably only older ones.

For a first pull-up, the footer says "很好，继续向下拖！" today and will say "继续向上拖，加载更多". After an empty later page, the next pull-up repeats the downward text today and will read "没有更多记录". A check should cover both, plus a pull-down after the end bringing back "继续向上拖，加载更多", and the header texts staying as they are.

@@ -109,6 +109,10 @@
 								} else {
 									MyToast.showToast(DuihuanJiluActivity.this,
 											"没有更多记录", 0, 2, 0);
+									// Keeps the end of the list visible on later pull-ups, after
+									// the toast has gone.
+									scrollView.getLoadingLayoutProxy(false, true)
+											.setPullLabel("没有更多记录");
 								}
 							} else {
 
@@ -182,7 +186,12 @@
 		// BOTH allows pull-down to reload from the start and pull-up to load the next page.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setScrollingWhileRefreshingEnabled(true);
-		ILoadingLayout startLabels = scrollView.getLoadingLayoutProxy();
+		// The header refreshes and the footer loads the next page, so each end has its own texts.
+		ILoadingLayout endLabels = scrollView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("继续向上拖，加载更多");
+		endLabels.setReleaseLabel("松开即可加载");
+		endLabels.setRefreshingLabel("正在加载~");
+		ILoadingLayout startLabels = scrollView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("很好，继续向下拖！");
 		startLabels.setReleaseLabel("松开即可刷新");
 		startLabels.setRefreshingLabel("正在刷新~");
@@ -199,6 +208,10 @@
 						// empties the visible list at once.
 						lastId = "0";
 						mList.clear();
+						// Paging starts over, so the footer must not go on saying that the end was
+						// reached, even if this reload fails.
+						scrollView.getLoadingLayoutProxy(false, true)
+								.setPullLabel("继续向上拖，加载更多");
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
